Config and status checks fail when the configured server answers with a redirect. The phone's HTTP connection does not follow 3xx replies by itself, so after a server move, or a switch to https, the client reads the short redirect page as if it were the config or status document. GET requests for config and status should follow a small, bounded number of standard redirects to the address the server names. The SMS post must keep its present behaviour, so that a message is never submitted twice.

Today `fetch` opens a GET connection, calls `con.getResponseCode()` and throws the status away. It then opens the input stream and reads whatever body comes back. On a 301, 302, 303 or 307 the body is usually an empty or tiny HTML notice, and the Content-Type is whatever the server put on that notice. `HttpResponse` ends up holding that notice with no sign that anything went wrong. ConfigLoader takes the result of `fetchConfig` and UpdateChecker takes the result of `fetchStatus`, so both probably try to parse a redirect page. The cause is that MIDP's `HttpConnection` never follows redirects, and this class is the only place that talks HTTP.

I want the GET path to follow redirects and leave `post` alone. Following a redirect after a POST would mean resending the form body, and with it the SMS, or else turning the request into a GET as 303 semantics require. The answer to the post also carries the `Quota` header that the compose form relies on. A duplicate or silently changed send is far worse than a failed one, so `sendSms` keeps returning exactly what the first reply holds.

I don't want to turn the body of `fetch` into a loop, because that means reindenting the whole connection block. Instead the current method becomes `fetch(String url, int redirectsLeft)`, and the one-argument `fetch` that `fetchConfig` and `fetchStatus` call forwards with a new limit, `MAX_REDIRECTS`, set to 5. Inside the try, the status from `getResponseCode()` is now kept. If hops remain and the status is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, the `Location` header is resolved into a `redirect` URL. Only when `redirect` is still null are the input stream, Content-Type, Set-Cookie and body read, exactly as now.

The recursive call happens after the `finally`, next to `return result`, never inside the try. Each connection is therefore closed before the next one opens, which keeps the promise of one connection per request for each hop. A `return` inside the try would have kept the old connection open through the whole chain. Exceptions from a later hop pass through the same `catch (Throwable t)` and `rethrow`, so callers see the same IOExceptions as before. With at most five hops the recursion depth is trivial.

Resolving `Location` gets its own small helper, `resolveLocation`. An absolute `http://` or `https://` value is used as it stands. A value starting with a single `/` keeps the scheme and host of the current URL: the part before the first `/` after `://`, or the whole URL if there is no such slash. Anything else gives null, meaning the redirect is not followed and the reply is returned as today. That covers path-relative values, protocol-relative `//` values, and a missing or empty header, which `Service.isEmpty` already treats as empty just as it does for Set-Cookie. I'd rather degrade to the current behaviour than guess at relative-path resolution with the `?rnd=` query in the way.

Two examples. `fetchConfig` with a server URL of scheme plus host plus `/app` requests `/app/config/?rnd=<time>`. If the server replies 302 with Location `/v2/config/`, the current code returns the 302 page's body. With the change, the next GET goes to the same scheme and host plus `/v2/config/`, and its body, Content-Type and cookie fill the response. If the reply is instead 301 with Location `https://` plus another host plus `/config/`, that URL is requested unchanged. A reply of 302 with Location `next/` is not followed and comes back exactly as today.

On edge cases: when the limit runs out, `redirectsLeft` is 0, so the sixth redirect reply in a chain is read and returned like any other. A loop between two URLs ends instead of spinning. The redirected URL is not given a fresh `rnd`, because the server chose that address and appending to it could change what it means. A reply of 300 or 304 is not a redirect to follow and stays as it is. Whether `https` works on a given handset depends on its `Connector`, just as it already does for a configured https server.

A test with a stub server should check four things. A 302 with an absolute Location and a 301 with a root-relative Location both give the target's body and cookie. A redirect with no Location, or with a relative one, gives the redirect reply itself. A chain of six redirects stops after five hops. A 302 in reply to the SMS POST is returned untouched, with no second request made.

@@ -17,6 +17,9 @@
 
 public final class HttpClient {
 	private static String userAgent = "J2ME/O4F2/" + "2.0.0" + "/MIDP-2.0 Configuration/CLDC-1.1";
+
+	// How many redirects a GET request follows before a redirect reply is returned as it is.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Content-Type follows the method: GET sends text/html, and POST sends form encoding to match
@@ -37,24 +40,40 @@
 	}
 
 	private static HttpResponse fetch(String url) {
+		return fetch(url, MAX_REDIRECTS);
+	}
+
+	// Follows 301, 302, 303 and 307 replies while redirectsLeft is above zero. A redirect whose
+	// Location cannot be resolved is returned like any other reply.
+	private static HttpResponse fetch(String url, int redirectsLeft) {
 		try {
 			HttpResponse result = new HttpResponse();
 			HttpConnection con = null;
 			InputStream in = null;
+			String redirect = null;
 			try {
 				con = openConnection(url, "GET");
 				// Asking for the response code first makes the connection send the request and
 				// receive the status line before the headers and body are read.
-				con.getResponseCode();
-				in = con.openInputStream();
-				result.setContentType(con.getHeaderField("Content-Type"));
-				// Only the value getHeaderField returns for Set-Cookie is kept. A null or empty
-				// value leaves the response's cookie null.
-				String cookie = con.getHeaderField("Set-Cookie");
-				if (!Service.isEmpty(cookie)) {
-					result.setCookie(cookie);
-				}
-				result.setBody(Account.readAll(in));
+				int status = con.getResponseCode();
+				if (redirectsLeft > 0
+						&& (status == HttpConnection.HTTP_MOVED_PERM
+								|| status == HttpConnection.HTTP_MOVED_TEMP
+								|| status == HttpConnection.HTTP_SEE_OTHER
+								|| status == HttpConnection.HTTP_TEMP_REDIRECT)) {
+					redirect = resolveLocation(url, con.getHeaderField("Location"));
+				}
+				if (redirect == null) {
+					in = con.openInputStream();
+					result.setContentType(con.getHeaderField("Content-Type"));
+					// Only the value getHeaderField returns for Set-Cookie is kept. A null or
+					// empty value leaves the response's cookie null.
+					String cookie = con.getHeaderField("Set-Cookie");
+					if (!Service.isEmpty(cookie)) {
+						result.setCookie(cookie);
+					}
+					result.setBody(Account.readAll(in));
+				}
 			} finally {
 				if (in != null) {
 					try {
@@ -68,6 +87,10 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			// The redirect is requested only after this connection has been closed.
+			if (redirect != null) {
+				return fetch(redirect, redirectsLeft - 1);
 			}
 			return result;
 		} catch (Throwable t) {
@@ -169,6 +192,24 @@
 		return post(query, postBody.toString());
 	}
 
+	// Turns a Location header into the next URL to request. Absolute http and https locations are
+	// used as they stand, and a location starting with a single "/" keeps the scheme and host of
+	// base. Anything else gives null, so the redirect reply is returned instead of followed.
+	private static String resolveLocation(String base, String location) {
+		if (Service.isEmpty(location)) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int hostStart = base.indexOf("://");
+		if (!location.startsWith("/") || location.startsWith("//") || hostStart < 0) {
+			return null;
+		}
+		int pathStart = base.indexOf('/', hostStart + 3);
+		return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
